The overview state 2 of the excircle demonstration shows the three centres and the three circles, but not the perpendiculars from each centre to the sides. These only appear late in the stepwise run. State 2 is meant to be the finished figure. It should show the complete construction, the same as state 20, so that the centres are visibly tied to the points where the circles touch the sides.

In `zeichnenSpeziell` the perpendiculars are drawn in three blocks guarded by `zustand >= 15`, `zustand >= 16` and `zustand >= 17`. Each block draws the three lots that belong to one centre. The centres are guarded by `zustand == 2 || ... || zustand >= 15/16/17`, and the circles by `zustand == 1 || zustand == 2 || zustand >= 18/19/20`. So state 2 gets centres and circles, but none of the lot conditions is true for 2. The comment above the blocks says states 1 and 2 show the finished figure. For state 2 that is not quite true. The centres are drawn, but the lines that explain why each circle has its radius and where it meets the sides are missing. In state 20, which no longer draws any angle work, the figure has lots, centres and circles. State 2 should match it.

To fix this I put the same `zustand == 2 ||` prefix on the three lot conditions that the centre conditions already use. That mirrors the existing pattern. I also considered adding an extra `zustand == 2` branch that draws all nine lots on its own. That would repeat the nine draw calls a second time. So I first pull the three repeated `zeichnen(g, false)` calls into a small method, `lote`, that draws the lots of one centre, next to `wmh`. Each of the three blocks then becomes a single guarded line. The helper only draws; the colour stays whatever `g.setColor(NORMAL)` set just before, which is what the blocks rely on today.

Take state 2 as an example. Today the lot conditions (`2 >= 15`, `2 >= 16`, `2 >= 17`) are all false, so only `mpak_a`, `mpak_b`, `mpak_c` and `ak_a`, `ak_b`, `ak_c` appear. With the new conditions, all nine lots are drawn in NORMAL first, then the centres and circles in ERGEBNIS on top. In state 16 nothing changes: `lot_a1..c1` and `lot_a2..c2` are drawn, and `16 >= 17` keeps the third set hidden, exactly as before. State 1 stays unchanged and shows only the circles. None of the lot conditions mention 1, so the plain result view without construction lines remains available.

The comment that claims states 1 and 2 show the finished figure has to be made precise. State 1 shows the circles alone. State 2 shows centres, perpendiculars and circles, as at state 20. Nothing in `anpassen` needs to change, because the lots are already fitted there for every state. The state count of 20 and the order of states 3 to 20 stay the same, so stepping through all 20 states behaves as before apart from state 2.

A test should pin down that state 2 and state 20 now draw the same set of objects. It should also check that state 1 still draws only the three circles, and that state 15 draws exactly the first three lots together with `mpak_a`.

@@ -74,6 +74,13 @@
         g.setColor(tColor);
     }
 
+    // zeichnet die drei Lote von einem Ankreismittelpunkt auf die Seiten a, b und c
+    void lote(Graphics2D g, Linie l_a, Linie l_b, Linie l_c) {
+        l_a.zeichnen(g, false);
+        l_b.zeichnen(g, false);
+        l_c.zeichnen(g, false);
+    }
+
     void zeichnenSpeziell(Graphics2D g) {
         // Winkel und Winkelhalbierende
         if (zustand >= 3 && zustand <= 6) wmh(g, alpha, w_alpha, Color.cyan);
@@ -90,22 +97,11 @@
         // Lote von den Ankreismittelpunkten auf die Seiten
         g.setColor(NORMAL);
         // States 15 to 17 add the perpendiculars of one centre each, and 18 to 20 add the circles
-        // one by one. States 1 and 2 show the finished figure.
-        if (zustand >= 15) {
-            lot_a1.zeichnen(g, false);
-            lot_b1.zeichnen(g, false);
-            lot_c1.zeichnen(g, false);
-        }
-        if (zustand >= 16) {
-            lot_a2.zeichnen(g, false);
-            lot_b2.zeichnen(g, false);
-            lot_c2.zeichnen(g, false);
-        }
-        if (zustand >= 17) {
-            lot_a3.zeichnen(g, false);
-            lot_b3.zeichnen(g, false);
-            lot_c3.zeichnen(g, false);
-        }
+        // one by one. State 1 shows only the circles; state 2 shows the finished figure with
+        // centres, perpendiculars and circles, as at state 20.
+        if (zustand == 2 || zustand >= 15) lote(g, lot_a1, lot_b1, lot_c1);
+        if (zustand == 2 || zustand >= 16) lote(g, lot_a2, lot_b2, lot_c2);
+        if (zustand == 2 || zustand >= 17) lote(g, lot_a3, lot_b3, lot_c3);
         // Ankreise
         g.setColor(ERGEBNIS);
         if (zustand == 2 || zustand == 6 || zustand >= 15) mpak_a.zeichnen(g, false);
